Requests made through the reactor's HTTP helper are always sent as POST with a form-encoded body, so views cannot call endpoints that expect GET, PUT or DELETE. Plain GET lookups are the obvious gap: today the only option is a POST, which many services reject or treat differently. The caller should be able to choose the HTTP method. For GET and DELETE the submit data should go into the query string. For POST and PUT it should stay in the body. Existing callers that never choose a method must keep getting exactly today's POST behaviour.

At present the worker thread always builds the same request. It calls `setDoOutput(true)`, turns on chunked streaming and sets a form-encoded `Content-Type`. It then writes `submitData` to the output stream, so every request is a POST. The class holds the URL, the submit data and the two targets, but nothing describes the request itself. A view that needs to read from a GET endpoint has no way to say so.

The fix belongs in this class, because shaping the outgoing request is its whole job. I want a `requestMethod` field that defaults to "POST". A getter and setter let `Re4ctorViewController` code choose the method. A second constructor takes the method next to the URL. The one-argument constructor keeps the default, so anything that builds the object the current way still sends exactly the same request.

The setter normalises its input. It trims the value and upper-cases it with `Locale.US`, so "get" becomes "GET". The locale must be fixed because, under some default locales, a plain `toUpperCase` maps a lowercase "i" to a different capital letter. A null value goes back to "POST" instead of being stored as null. I do not check the method against a list of allowed names. `HttpURLConnection.setRequestMethod` already throws a `ProtocolException` for names it does not accept. That call runs inside `doRequest`, so the exception falls into the existing catch in `run` and triggers the fail target. This is how a bad URL is already handled, and it needs no new error path.

The main design question is what to do with `submitData` for each method. I split the methods into those that carry a body, POST and PUT, and all the others. A small static helper, `methodHasBody`, makes that decision in one place. POST and PUT keep the current code path unchanged: doOutput, chunked streaming, the `Content-Type` header and the UTF-8 writer. For every other method the submit data is added to the query string.

Skipping the output stream for GET is not just tidiness. On `HttpURLConnection`, calling `setDoOutput(true)` on a GET request quietly turns it into a POST. So the whole output block, including the chunked-streaming call and the content type, must run only when the method has a body. I place an explicit `setRequestMethod` call before that block so the choice is always stated to the connection.

An alternative the code suggests is to keep writing a body for every method and only change the method name. That fails for GET on this connection class for the reason just given. Servers also usually ignore a body on a DELETE. Putting the data in the query string matches how form data is normally sent without a body. The data is already form-encoded, because today it is sent as `application/x-www-form-urlencoded`, so it can be appended without re-encoding it.

Building the query string is the fiddly part, so I move it into `buildRequestURL`. If the method has a body, or `submitData` is null or empty, the URL is returned unchanged. Otherwise any fragment after '#' is split off first, because data placed after a fragment would never reach the server. Next the separator is chosen. It is '?' when the base has no query yet. It is nothing when the base already ends in '?' or '&'. In every other case it is '&'. Finally the pieces are joined as base, separator, data, fragment.

Here is a worked example. Take a request URL with the path "/search" and no query, and submit data "q=abc". Today this produces a POST to ".../search" with the body "q=abc". With the method set to "GET", the request goes to ".../search?q=abc" and has no body. If the URL were ".../search?lang=en#top" with the same data, the GET request would go to ".../search?lang=en&q=abc#top".

With the method left at its default and the same data, the new code produces a POST to ".../search" with the body "q=abc". That is byte for byte what is sent today, because `buildRequestURL` returns `requestURL` unchanged for POST.

The worker reads `requestMethod` once at the start of `doRequest` and works only from that local copy afterwards. This matters because the object's fields can be changed while the thread runs. The URL, the log line and the body check must all agree on one method. The log line now names the method and prints the final URL, so a GET shows its query string. Its text changes from "Performing request ..." to "Performing GET request ..." or "Performing POST request ...". This is a change a caller would see in the console, and I accept it on purpose.

Other edge cases stay as they are. A null `requestURL` still fails. For POST the null reaches `new URL` and throws as before. For GET with data, the null reaches `indexOf` in `buildRequestURL` first, and the resulting exception lands in the same catch. Both cases end at the fail target. A null `submitData` on POST still reaches `out.write(null)` and fails, exactly as today. I do not change that, because changing it is not what this task is about. For GET a null `submitData` simply sends the URL as given.

Response handling is not touched. The check for an exact 200, the JSON target lookup and the `disconnect` in the `finally` block apply to every method in the same way.

Besides the worker, the class comment and the `startRequest` comment are updated to describe the choice of method. An import for `java.util.Locale` is added.

A test should check several things. The default object still sends a chunked POST with the form content type and the body. "get" is normalised to "GET", and a GET never writes a body. Query assembly must be checked for a URL with no query, one with an existing query, one ending in '?', and one with a fragment. An empty or null `submitData` on GET must leave the URL unchanged. An unknown method such as "FOO" must end at the fail target rather than the success target.

@@ -7,6 +7,7 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -14,12 +15,16 @@
  * This class is used to perform a HTTP request.  Target will be invoked
  * in case of a fail or success. It is possible to get a custom success target
  * from the response. HTTP request is performed in a thread.
+ * The HTTP method defaults to POST. Methods with a body (POST, PUT) send the
+ * submit data as the request body; other methods (e.g. GET, DELETE) append it
+ * to the query string of the request URL.
  */
 
 public class ReactorHTTPRequest
 {
 	private Re4ctorViewController	sourceViewController;
 	private String								requestURL;
+	private String								requestMethod = "POST";
 	private String								submitData;
 	private String								successTarget;
 	private String								failTarget;
@@ -32,6 +37,21 @@
 		this.requestURL = requestURL;
 	}
 
+	public String getRequestMethod() {
+		return requestMethod;
+	}
+
+	/**
+	 * Sets the HTTP method used for the request. Methods that carry a body
+	 * (POST and PUT) send submitData as the request body; all other methods
+	 * append submitData to the query string of the request URL.
+	 *
+	 * @param requestMethod The HTTP method, for example "GET" or "POST". A null value selects POST.
+	 */
+	public void setRequestMethod(String requestMethod) {
+		this.requestMethod = (requestMethod == null) ? "POST" : requestMethod.trim().toUpperCase(Locale.US);
+	}
+
 	public String getSubmitData() {
 		return submitData;
 	}
@@ -75,7 +95,56 @@
 	}
 
 	/**
-	 * Start the request in a separate thread.
+	 * Creates a new HTTP request using the given HTTP method
+	 *
+	 * @param requestURL The URL the request is sent to
+	 * @param requestMethod The HTTP method, for example "GET" or "POST". A null value selects POST.
+	 */
+	public ReactorHTTPRequest(String requestURL, String requestMethod)
+	{
+		this.requestURL = requestURL;
+		setRequestMethod(requestMethod);
+	}
+
+	/**
+	 * Returns whether the given method sends submitData as the request body.
+	 */
+	private static boolean methodHasBody(String method)
+	{
+		return "POST".equals(method) || "PUT".equals(method);
+	}
+
+	/**
+	 * Builds the URL that is actually requested. For methods without a body the
+	 * submit data is appended to the query string, in front of any fragment.
+	 */
+	private String buildRequestURL(String method)
+	{
+		if(methodHasBody(method) || submitData == null || submitData.length() == 0)
+			return requestURL;
+
+		String base = requestURL;
+		String fragment = "";
+		int hashIndex = base.indexOf('#');
+		if(hashIndex >= 0) {
+			fragment = base.substring(hashIndex);
+			base = base.substring(0, hashIndex);
+		}
+
+		String separator;
+		if(base.indexOf('?') < 0)
+			separator = "?";
+		else if(base.endsWith("?") || base.endsWith("&"))
+			separator = "";
+		else
+			separator = "&";
+
+		return base + separator + submitData + fragment;
+	}
+
+	/**
+	 * Start the request in a separate thread. The request is sent with the
+	 * configured HTTP method, which is POST unless set otherwise.
 	 *
 	 */
 	public void startRequest()
@@ -121,19 +190,30 @@
 			public void doRequest() throws Exception {
 				// Submit message
 				//
-				Console.println("Performing request " + requestURL + " with data: " + submitData);
-				HttpURLConnection connection = (HttpURLConnection)(new URL(requestURL)).openConnection();
+				// The method is read once so URL, logging and body handling agree.
+				final String method = requestMethod;
+				final boolean hasBody = methodHasBody(method);
+				final String url = buildRequestURL(method);
+				Console.println("Performing " + method + " request " + url + " with data: " + submitData);
+				HttpURLConnection connection = (HttpURLConnection)(new URL(url)).openConnection();
 				try {
-					connection.setDoOutput(true);
-					// Chunked streaming sends the body without buffering it to compute
-					// Content-Length. A value of 0 selects the default chunk size.
-					connection.setChunkedStreamingMode(0); // use the default chunk size
-					connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
-
-					// Write content
-					BufferedWriter out = new BufferedWriter(new OutputStreamWriter(connection.getOutputStream(), "UTF-8"));
-					out.write(submitData);
-					out.flush();
+					// An unsupported method throws here and leads to the fail target.
+					connection.setRequestMethod(method);
+
+					if(hasBody) {
+						// Output is only enabled for methods with a body; on HttpURLConnection
+						// doOutput would silently turn a GET into a POST.
+						connection.setDoOutput(true);
+						// Chunked streaming sends the body without buffering it to compute
+						// Content-Length. A value of 0 selects the default chunk size.
+						connection.setChunkedStreamingMode(0); // use the default chunk size
+						connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
+
+						// Write content
+						BufferedWriter out = new BufferedWriter(new OutputStreamWriter(connection.getOutputStream(), "UTF-8"));
+						out.write(submitData);
+						out.flush();
+					}
 
 					// Only an exact 200 counts as success. Other 2xx codes and redirects that are
 					// not followed go to the fail target.
